The player job test only presses the D-pad to the right, so a broken rewind would go unnoticed. It should also check that pressing left while the controls are hidden moves playback back. The existing forward seek and saved position checks must stay as strict as they are.

Once the controls are hidden, the test reads currentPositionMs, sends KEYCODE_DPAD_RIGHT and waits for a position at least 9_000 ms further on. Nothing sends KEYCODE_DPAD_LEFT. If left did nothing, or were wired to the same forward jump, these lines would still pass. The comment speaks of the D-pad in general, yet only one direction is exercised.

I put the rewind before the forward seek. The saved position must later exceed 10_000, and a rewind placed last would take away the ten seconds that this check leans on. Going back first also keeps the forward seek from starting any later in what is probably a short movie. The left press may bring the controls back, and then the right press might move focus instead of seeking. So I wait for player_controls to be gone again and take a fresh reading before pressing right. If the controls never came back, that wait should finish at once.

The rewind check only asks for a position below the one read just before the key. Playback by itself moves forward, so a lower value has to come from the seek. I do not demand a full ten seconds, because this early the seek probably stops at the start of the movie. With a reading of 8_000, a working rewind lands near 0 and passes even after a second or so of further play, while a dead key gives 8_000 or more and the wait fails. Under the present lines that dead key is never pressed.

The forward check keeps its 9_000 ms margin, measured from the new reading: from 4_000 it needs 13_000, just as it would today from the same start. The saved check keeps its 10_000 bound, but its comment refers to "the seek", which is ambiguous once there are two, so it should name the forward one. What still has to be checked is that left really is bound to a rewind while the controls are hidden; the existing comment suggests it is.

@@ -51,12 +51,21 @@
         waitFor("the pause") { !engine.uiState.value.isPlaying }
         tap("player_play_pause")
         waitFor("play again") { engine.uiState.value.isPlaying }
-        // With the controls hidden, the D-pad seeks 10 s.
+        // With the controls hidden, the D-pad seeks 10 s either way. Back goes first, so that the
+        // forward seek still decides the position saved at the end.
         waitFor("the controls to hide") { !exists("player_controls") }
+        val beforeBack = engine.uiState.value.currentPositionMs
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        // Playback alone only moves forward, so a lower position has to come from the seek. The
+        // distance is left open, as a seek this early may stop at the start of the movie.
+        waitFor("the seek back") { engine.uiState.value.currentPositionMs < beforeBack }
+
+        // The key may have brought the controls back, and they have to be gone for the next seek.
+        waitFor("the controls to hide again") { !exists("player_controls") }
         val before = engine.uiState.value.currentPositionMs
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // The test accepts 9 s instead of 10 s to leave room for playback timing.
-        waitFor("the seek") { engine.uiState.value.currentPositionMs >= before + 9_000 }
+        waitFor("the seek forward") { engine.uiState.value.currentPositionMs >= before + 9_000 }
 
         val state = engine.uiState.value
         // Auto and off entries are left out of the count, so this requires exactly one real video
@@ -84,8 +93,8 @@
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         settle(2.0)
         val saved = runBlocking { viewModel.repository.getWatchProgress("1001", MediaType.MOVIE) }
-        // The check needs more than 10 s, which only a position past the seek can give. A null
-        // record counts as 0 and fails, with the record shown in the message.
+        // The check needs more than 10 s, which only a position past the forward seek can give. A
+        // null record counts as 0 and fails, with the record shown in the message.
         assertTrue("saved $saved", (saved?.positionMs ?: 0) > 10_000)
     }
 
